The start command stops one screen too early whenever the app hands straight on after the splash. It waits for the splash to start one activity, launches that one and reports it as the screen reached. If that activity forwards again, for example to a gate or onboarding step that immediately opens the home tabs, the output shows the wrong screen and misses the one the app settles on. The start should follow the app through such hand-overs and report the screen where it stops. Each screen it passes should be named on the way. It must not loop forever if screens keep forwarding.

Today `start` resolves the manifest's launcher intent, launches that activity and uses `waitUntil` until the application shadow reports a started activity. It takes that first started intent, launches it and prints it as "Screen:" with every visible text under its decor view. After that it polls up to 3000 ms for a dialog and prints the dialog's texts. Nothing looks for a second `getNextStartedActivity` after `reached` is launched. So if `reached` itself starts another activity in `onCreate` or `onResume`, that intent sits unread in the shadow. The output then describes a screen the user would only glimpse.

Take an app whose splash opens an intermediate activity that forwards to the home screen. Today the output is "Started:" with the splash class, then "Screen:" with the intermediate class and whatever texts it has, perhaps none. The dialog wait then finds nothing, or a dialog that belongs to the wrong screen. With the change the output is "Started:" with the splash, "Passed:" with the intermediate class, then "Screen:" with the home class, its texts and the update dialog if one opens. When the splash goes directly to the home screen, the output only gains a pause. "Started:" and "Screen:" print as before.

To find out whether a screen hands on, I poll the application shadow's `getNextStartedActivity` and call `idle()` between tries, up to a deadline. This is the same pattern the dialog wait already uses with `System.currentTimeMillis()`. I keep `waitUntil` for the first hop, because the splash must pass. A missing hop there is a real failure, and `waitUntil` already handles it. For the later hops, "nothing started" is the normal way to end, so I need a wait that just returns null instead of failing. I can't assume `waitUntil` does that. A small private `nextStarted(long millis)` returns the intent or null once the time is up. Its window is a named constant, `HANDOVER_MILLIS`, set to 3000 to match the dialog wait.

The follow loop has to be bounded. Two screens that start each other, or a screen that restarts itself, would otherwise keep the command running for good. I cap it with `MAX_SCREENS` at 5. The loop counter starts at 1 for the screen reached after the splash. A forward is launched only while the counter is below the cap, so at most five screens past the splash are launched. When the fifth screen still forwards, the command prints "Still forwarding after 5 screens, to " plus the pending class name, and then reports the fifth screen as reached. It does not throw. The command is a diagnostic, and a readable report of where it got to is more useful than a stack trace. The check runs before "Passed:" is printed, so the screen that gets reported is never also listed as passed.

Printing texts now happens for the final screen and for the dialog, and the dialog block already repeats the collect-and-print loop by hand with `texts.clear()`. I move that into a `printTexts(View root)` helper that builds its own list. Both places use it, so the output format stays "  " plus the text, with newlines turned into spaces by `collectTexts`, which does not change. The `ArrayList` and `List` imports are still used inside the helper. No new imports are needed, because everything called is already used in the file or is defined by the change.

One edge case is worth stating. The wait for a forward on the final screen is itself 3000 ms of `idle()`. That is also the time in which the home tab's resume-time update check can open its dialog. So the later dialog loop usually ends at once because `getLatestDialog` is already set. It still waits its own 3000 ms when no dialog comes. The dialog lookup is global, so a dialog opened on a passed screen would be reported too. Passed screens hand over immediately, so this is probably rare, and I leave it. A screen that finishes without starting anything simply ends the loop and is reported as reached, as today. The class comment says the command prints "what the screen it reached shows" after the splash. I update it to say that it follows screens that hand straight on.

If this were pinned down as a test rather than a start command, it would check two things. A splash followed by two forwarding screens reports the last one under "Screen:" and the middle one under "Passed:". A chain of more than `MAX_SCREENS` activities ends with the "Still forwarding" line instead of hanging.

@@ -18,10 +18,17 @@
 
 /**
  * The start command (README): Robolectric, as the host, creates App, launches the manifest's
- * LAUNCHER activity, lets the splash pass and prints what the screen it reached shows. Surefire
- * leaves it out of the test run; it runs only when named with -Dtest=AppStart.
+ * LAUNCHER activity, lets the splash pass, follows every screen that hands straight on to another
+ * until one stays, and prints what the screen it settled on shows. Surefire leaves it out of the
+ * test run; it runs only when named with -Dtest=AppStart.
  */
 public class AppStart extends WalletTest {
+
+    /** How many screens past the splash the start follows before it stops and reports. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long a screen may take to hand over to the next one, in milliseconds. */
+    private static final long HANDOVER_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -32,12 +39,18 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Activity reached = launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        Intent forward;
+        for (int screens = 1; (forward = nextStarted(HANDOVER_MILLIS)) != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Still forwarding after " + MAX_SCREENS + " screens, to "
+                        + forward.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Passed: " + reached.getClass().getName());
+            reached = launch(Class.forName(forward.getComponent().getClassName()).asSubclass(Activity.class), forward);
+        }
         System.out.println("Screen: " + reached.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(reached.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        printTexts(reached.getWindow().getDecorView());
         // The home tab asks the update server on resume; a dialog it opens shows over the screen.
         long end = System.currentTimeMillis() + 3000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
@@ -46,11 +59,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            texts.clear();
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The activity the current screen starts within the given time, or null if it stays. */
+    private Intent nextStarted(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
+                && System.currentTimeMillis() < end) {
+            idle();
+        }
+        return started;
+    }
+
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
     }
 
